Choosing a kernel image is unreliable in several ways. A file named like `boot.IMG` or `KERNEL.TAR` is rejected as unsupported, because the type check is case-sensitive. A name that merely ends in the letters `tar`, `md5` or `img` without a dot is accepted. If the picker returns a folder without a trailing slash, the folder and file name are run together into a path that does not exist.

The file type should come from the real extension, in any letter case, and the full path should always be joined with exactly one slash. The check at selection and the one run on confirmation should agree.

Today the selection listener decides what kind of file was picked with `fileName.endsWith("tar")`, `endsWith("md5")` and `endsWith("img")`. It then checks the last three characters again with `fileName.substring(fileName.length()-3).equals("img")` to choose between the image branch and the archive branch. After confirmation, `ExcuteUpdater` repeats the decision on the full path, again by comparing its last three characters with "img". Anything that is not "img" goes to the archive lookup through `Main.OCOM.getFileNameFromTar`. The listener builds the full path as `path + fileName`, with no separator.

There are three faults in this, and all of them come from the same loose handling of the picked name. The comparison is case-sensitive, so `boot.IMG` fails every `endsWith` test and the user gets layout_message_33, the "wrong file" alert, for a perfectly good image. There is no dot in the test, so a file called `backuptar` or `notes_img` passes as an archive or an image. And the path is only correct if the picker's `path` already ends in a slash. When it does not, `/sdcard/kernels` plus `boot.img` becomes `/sdcard/kernelsboot.img`. The archive lookup then runs against a file that does not exist. It probably returns an empty name, so the user sees layout_message_37, which claims the archive has no boot.img, instead of anything pointing at the real problem. For an image, the bad path is stored silently and only fails later in the worker thread.

I want one definition of "extension" that both the listener and `ExcuteUpdater` use. That way a file accepted at selection is classified the same way when OK is pressed. A small helper can return the text after the last dot, lower-cased with `Locale.US`. It returns an empty string when there is no dot, when the dot is the last character, or when the last dot comes before the last slash. The slash condition matters because `ExcuteUpdater` receives a full path, and a folder such as `/sdcard/my.dir/kernel` must not yield `dir/kernel` as an extension. On top of this helper sit two predicates. One says a name is an image when its extension is "img". The other says it is an archive when its extension is "tar" or "md5". A name like `kernel.tar.md5` resolves to "md5" and stays an archive, as it is today.

I use `Locale.US` rather than the default locale on purpose. With a Turkish default, `"IMG".toLowerCase()` gives a dotless i and the comparison would fail again. This needs a `java.util.Locale` import, which is standard library.

The other obvious route would be to keep the `endsWith` calls and just add dots and `toLowerCase()` at each of the three call sites. That would leave the listener and `ExcuteUpdater` with separately maintained copies of the same rule. The present code already drifted that way: the listener uses `endsWith` and substring, while `ExcuteUpdater` uses only substring. Shared helpers keep the rule in one place, and these are private, so nothing outside the class is affected.

Path joining gets its own small helper. If `path` is null or empty, the file name is returned as is. If `path` already ends in "/", the two are concatenated directly. Otherwise a single "/" goes between them. Paths that already end in a slash, which is probably what the picker usually hands back, produce the same string as before, so the common case does not move. The listener computes the full path once and uses it both for the archive probe and for `SelectedFilePath`. Before, it concatenated twice.

I leave `Common.OpenDialogCurrPath = path` alone. It stores the folder for the next dialog and has nothing to do with joining.

In `ExcuteUpdater` the branch becomes three-way: image, archive, or neither. The "neither" case cannot be reached from the listener, because `SelectedFilePath` is only ever set for a name that passed one of the predicates. Still, I would rather show layout_message_33 there than feed an arbitrary file to the tar reader. That matches what the listener does for the same input.

A side effect is that a path shorter than three characters no longer throws from `substring`. The helper just reports no extension. The comment above that branch describes the throw and the last-three-characters rule, so it has to be rewritten. The comment on `onSelected` says suffixes are checked with `endsWith` and no dot and that no separator is added. Both become false, so that comment gets rewritten too. The class header gains a sentence on how extensions are matched and how the path is joined.

What stays the same: an empty `fileName` is still ignored. A name with a supported extension still clears `SelectedFilePath` and the baFile text first, so a rejected archive leaves nothing selected. An unsupported name still shows layout_message_33 and keeps any earlier selection. The archive branch still shows layout_message_37 when no boot.img entry is found. The worker is still called with "boot.img" for images and with the found entry name for archives, with the same two `true` flags. The public constructor and `KernelUpdaterDialog()` keep their signatures, so the existing construction and call from the pager adapter work unchanged.

Take a path of `/sdcard/kernels` and a file name of `boot.IMG`. Today none of the `endsWith` checks match, so the listener shows layout_message_33 and nothing is selected. With the new lines the extension is "img", the full path becomes `/sdcard/kernels/boot.IMG`, that is stored in `SelectedFilePath`, and baFile shows `boot.IMG`. On OK, `ExcuteUpdater` classifies the same path as an image and starts the worker with "boot.img".

Take a path of `/sdcard` and a file name of `kernel.tar`. Today the archive probe is given `/sdcardkernel.tar` and probably finds nothing, so layout_message_37 appears. With the new lines it is given `/sdcard/kernel.tar`, and if that archive holds a boot.img the selection is kept. With the path `/sdcard/` the joined result is `/sdcard/kernel.tar` both before and after.

A name such as `backuptar` is accepted today as an archive and sent to the tar reader. With the new lines it has no extension, so it falls to layout_message_33 like any other unsupported file. A hidden-style name `.img` has its dot at index zero, after no slash, so it still counts as an image. That is harmless, because it matches what the old suffix test did.

A test should pin down the extension helper for mixed case, for no dot, for a trailing dot, for a dot only in the folder part, and for double extensions like `.tar.md5`. It should check the join helper with and without a trailing slash and with an empty path. It should also check that a name accepted by the listener takes the same branch in `ExcuteUpdater`.

@@ -4,7 +4,8 @@
  * checks the picked file, then stores it in SelectedFilePath and shows its name in the read-only
  * baFile field. OK asks for confirmation and then calls ExcuteUpdater. An .img file is used
  * directly, while a tar or md5 file is accepted only if Main.OCOM.getFileNameFromTar finds a
- * boot.img entry in it.
+ * boot.img entry in it. The type is taken from the extension after the last dot, in any letter
+ * case, and the folder and file name are joined with a single slash.
  */
 package com.j.y.daddy.customizer;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 public class KernelUpdater<T> {
 
@@ -88,11 +91,11 @@
 	
 	private void ExcuteUpdater(String tarFile) {
 		try {
-			// The choice rests on the last three characters; a path shorter than three characters
-			// makes substring throw, and the catch reports it as an alert.
-			if(tarFile.substring(tarFile.length()-3).equals("img")) {
+			// The choice rests on the extension after the last dot of the file name, in any letter
+			// case, checked the same way as when the file was selected.
+			if(isImageFile(tarFile)) {
 				new WorkThread(currActivity).ExcuteKernelUpdaterThread(tarFile, "boot.img",true,true);
-			} else {
+			} else if(isArchiveFile(tarFile)) {
 				// For an archive, the name of the boot.img entry found inside it is passed on; an
 				// empty result shows layout_message_37.
 				String imgFile = Main.OCOM.getFileNameFromTar(tarFile, "boot.img");
@@ -101,6 +104,8 @@
 				} else {
 					Main.OCOM.showAlert(R.string.layout_message_37);
 				}
+			} else {
+				Main.OCOM.showAlert(R.string.layout_message_33);
 			}
 		} catch(Exception e) {
 			Log.d(currActivity.getString(R.string.logerrtag), e.toString());
@@ -108,25 +113,60 @@
 		}
 	}
 	
+	// Returns the lower-cased text after the last dot of the file name, or an empty string when
+	// there is no dot, the dot is the last character, or the dot belongs to a folder name.
+	private static String getFileExtension(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+		int slash = fileName.lastIndexOf('/');
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= slash || dot >= fileName.length() - 1) {
+			return "";
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
+	}
+	
+	private static boolean isImageFile(String fileName) {
+		return getFileExtension(fileName).equals("img");
+	}
+	
+	private static boolean isArchiveFile(String fileName) {
+		String ext = getFileExtension(fileName);
+		return ext.equals("tar") || ext.equals("md5");
+	}
+	
+	// Joins the folder and the file name with exactly one slash between them.
+	private static String buildFilePath(String path, String fileName) {
+		if (path == null || path.length() == 0) {
+			return fileName;
+		}
+		if (path.endsWith("/")) {
+			return path + fileName;
+		}
+		return path + "/" + fileName;
+	}
 	
 	// Handles the file picked in the open dialog.
 	private OnFileSelectedListener _OnFileSelected = new OnFileSelectedListener() {
-		// Saves the folder for the next open and ignores an empty file name. Suffixes are checked
-		// with endsWith and no dot, and the old selection is cleared first, so a rejected archive
-		// leaves nothing selected. The path is joined to the file name with no separator added.
+		// Saves the folder for the next open and ignores an empty file name. The type comes from
+		// the extension after the last dot, in any letter case, and the old selection is cleared
+		// first, so a rejected archive leaves nothing selected. The path is joined to the file
+		// name with a single slash.
 		public void onSelected(String path, String fileName) {
 			_FileDialog = null;
 			Common.OpenDialogCurrPath = path;
 			if(fileName.length()>0) {
-				if (fileName.endsWith("tar") || fileName.endsWith("md5") || fileName.endsWith("img")) {
+				if (isImageFile(fileName) || isArchiveFile(fileName)) {
 					SelectedFilePath = "";
 					((EditText)layoutPub.findViewById(R.id.baFile)).setText("");
-					if(fileName.substring(fileName.length()-3).equals("img")) {
-						SelectedFilePath =path + fileName;
+					String fullPath = buildFilePath(path, fileName);
+					if(isImageFile(fileName)) {
+						SelectedFilePath = fullPath;
 						((EditText)layoutPub.findViewById(R.id.baFile)).setText(fileName);
 					} else {
-						if(!Main.OCOM.getFileNameFromTar(path + fileName, "boot.img").equals("")) {
-							SelectedFilePath = path + fileName;
+						if(!Main.OCOM.getFileNameFromTar(fullPath, "boot.img").equals("")) {
+							SelectedFilePath = fullPath;
 							((EditText)layoutPub.findViewById(R.id.baFile)).setText(fileName);
 						} else {
 							Main.OCOM.showAlert(R.string.layout_message_37);
